The server row handed to enableMachine carries the gateway's port, but the connection ignores it and always goes to the protocol's default port. A storage server whose gateway listens anywhere else can't have its statistics switched on or off. The request should go to the port recorded for that server, and rows that record no port should keep today's behaviour.

Today enableMachine reads four fields from the server row: the IP address at 0, the user at 1, the encrypted password at 2 and the gateway path at 3. It then opens new URL(protocol, host, path). That constructor leaves the port unspecified, so the connection always uses the protocol's default: 443 for the https default, or 80 if vsx.protocol names http. The method's own description says the row holds IP, user, password, gateway path, port and serial, so the port sits at index 4 and is simply never read. That is the gap. A gateway configured on a non-default port is unreachable from this code, whatever the row says.

I want the port to come from the row. I also want rows without a usable port to behave exactly as they do now. The URL constructor that takes a port treats -1 as "use the protocol default". So a small private helper, serverPort, can return the row's port when it is positive and -1 otherwise, and the URL call passes that value. The other option the code suggests is a property next to vsx.protocol. That would be one port for every machine, while the port is clearly a per-server attribute that is already stored in the row, so the row is the right source.

The row probably comes from a database query, and I can't be sure of the column type. The helper therefore accepts either a Number or text. A null element, a row shorter than five elements, blank text, or a value of 0 or less all mean "no port", so the result is -1. Text that is not a number makes Integer.parseInt throw NumberFormatException. enableMachine already declares Exception, so a corrupt port entry surfaces as an error instead of silently connecting to the wrong place. I leave ports above 65535 to the connection itself. Nothing else in the method changes: the request body, the response handling and the messages stay as they are. The row-layout comment has to gain index 4 so it stays accurate.

Two examples. First, a row whose element 4 is "8443" with vsx.protocol unset. Today that row yields https://host/path on port 443. Afterwards it yields https://host:8443/path. Second, a row whose element 4 is "" or Integer 0. Today it goes to the default port, and afterwards serverPort returns -1, so the URL is identical to today's. A test should pin down those two cases. It should also cover an Integer element such as 80 with protocol http, a four-element row (-1), a negative value (-1) and non-numeric text (NumberFormatException).

Callers pass the row exactly as before, so their calls compile unchanged. The only difference they notice is that a stored port is now honoured.

@@ -112,6 +112,29 @@
    }
 
    /**
+    * The port of the server row (element 4), or -1 so that the protocol's default port applies
+    * when the row has no port, leaves it blank or holds 0 or less. The column may hold a number
+    * or text; text that is not a number throws NumberFormatException.
+    */
+   private int serverPort(Vector row) {
+      if (row.size() < 5 || row.elementAt(4) == null) {
+         return -1;
+      }
+      Object field = row.elementAt(4);
+      int port;
+      if (field instanceof Number) {
+         port = ((Number) field).intValue();
+      } else {
+         String text = field.toString().trim();
+         if (text.length() == 0) {
+            return -1;
+         }
+         port = Integer.parseInt(text);
+      }
+      return port > 0 ? port : -1;
+   }
+
+   /**
     * Tells the machine of the server row (IP, user, password, gateway path, port, serial) to
     * send its statistics to receiver:port every frequency seconds, or to stop sending them.
     * Throws when the machine does not take the configuration.
@@ -120,17 +143,19 @@
          throws Exception {
       messageWriter.traceEntry("VSXPManagerS.enableMachine");
       // Row layout: 0 IP address, 1 user, 2 password as base64 of its encrypted form, 3 path on
-      // the server.
+      // the server, 4 port on the server.
       String host = ((String) row.elementAt(0)).trim();
       String user = ((String) row.elementAt(1)).trim();
       String path = ((String) row.elementAt(3)).trim();
+      int hostPort = serverPort(row);
       EncryptionAPI api = (EncryptionAPI) APIFactory.getAPI("EncryptionAPI");
       String password = api.decrypt(api.base64Decode(((String) row.elementAt(2)).trim()));
       // Uses https unless the vsx.protocol property names another protocol, which is passed to URL
       // as it stands.
       String protocol = StorWatchServlet.getProperty("vsx.protocol") == null ? "https" : StorWatchServlet.getProperty("vsx.protocol");
 
-      HttpURLConnection conn = (HttpURLConnection) new URL(protocol, host, path).openConnection();
+      // Connects to the row's port, or to the protocol's default port when the row gives none.
+      HttpURLConnection conn = (HttpURLConnection) new URL(protocol, host, hostPort, path).openConnection();
       conn.setDoOutput(true);
       conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
 
